The floating live image on the question screens cannot be dismissed. It is pinned over the bottom end of the page, a tap on it only follows the ad, and it comes back with every new request. A user who is not interested has no way to get at whatever lies underneath.

Let the user close the float from the float itself, without following the ad. Once closed, it should stay away from that same page (same type, category and course) until the app process ends. Other pages should keep showing theirs, and tapping the image should still open the ad.

At present `show` builds a single `ImageView`, gives it layout params that depend on the type of `root`, loads `ad.img_url` into it and sets a click listener on it. The header comment describes the result: an 80dp view at the bottom end of the root, where a tap hands the ad's params to `JumpUtils`. So the user can do only one thing with the float, which is follow it. The only way to remove it is `destoryUtil`, and that is called by code, not by the user.

This matters because the float sits on top of page content. An 80dp square in the bottom end corner can easily cover a button or the end of a line, and on a question screen the user came for that content. The missing piece is a control inside the float that removes it and does not trigger the jump.

Removing the view is not enough by itself. `getLiveAdPopData` keeps no record of what the user did, so the next call for the same page would fetch the ad and add it again. The question home fragment and its data callback both call `getLiveAdPopData`, probably on each load of the data, so a float closed there could return on the next refresh. The object therefore has to remember that the float was closed.

The memory needs a key. `PopupAd` shows me only `img_url` and `params` here, and I do not want to assume that either identifies an ad reliably. The three arguments `type`, `categoryId` and `courseId` describe the page exactly as the caller sees it, and they are known before any request goes out. I use a `Triple` of them, kept in a set called `closedPages`. Leaving `courseId` out would let one closed course page silence another course page of the same type and category, so it belongs in the key.

The set lives in memory, in the same singleton that already holds `floatView` and `requestId`. Writing it to preferences would hide a later campaign from the user for good, because the key names the page and not the ad. Keeping it until the process ends respects the user's choice for the current session and still lets new ads appear after a restart. The set can only grow by one small entry per page closed, so its size is no concern.

The check goes right after the null check on `root`, and its position matters in two ways. `destoryUtil()` has already run by then, so a float left over from another page is still cleared when the user arrives on a closed page. The check also stands before `val id = ++requestId`, so a closed page never starts a request whose reply would be thrown away. According to the comment there, `destoryUtil` changes `requestId` as well, so an older reply still in flight is dropped even though the method returns early.

For the view itself, an `ImageView` cannot hold a child, so the float becomes a `FrameLayout` that contains the image and a close button. I keep the name `view` for this outer container, so the `when (root)` block goes on giving its params to the view that is added to the root, and the placement stays as it is. The image gets explicit `size` by `size` params and keeps `FIT_CENTER`, so it is drawn at the same 80dp as before. `floatView` must widen from `ImageView?` to `View?`, and that needs an import of `android.view.View`. An alternative would be to add the button to `root` as a sibling of the image, but then each branch of the `when` would need a second set of params and two views would have to be tracked for removal.

The close button is 32dp with 6dp of padding, which leaves a 20dp icon in the top end corner. It takes 32 by 32 out of 80 by 80, about 16 percent of the float, so most of the image still opens the ad. A 48dp target would be easier to hit but would take more than a third of the image. The icon is the platform's `ic_menu_close_clear_cancel`, and the content description is the platform's own localised cancel string, so no new resources are needed. The button has its own click listener, so a tap on it does not reach the listener of the container.

Take the report page, which passes type 9 and course 0, with category 5 as an example. Under the present lines, the first call shows the float, and a second call after the user comes back requests the ad again and shows it again. Under the new lines, closing the float stores (9, 5, 0) and calls `destoryUtil()`. The second call then clears any float, finds the triple in `closedPages` and returns. A call for (9, 6, 0) or (7, 5, 0) is not in the set, so it still makes its request and shows its ad.

One side effect remains. The button is added at the same time as the image, so it can be seen for a moment before the picture has loaded. If the picture never loads, the button stands alone, which at least allows the empty float, which is still tappable, to be removed. The signature of `getLiveAdPopData` does not change, so no caller has to be touched.

A test should pin down four things. A tap on the close button removes the float and does not jump, and a later call with the same three values sends no request. A call that differs in any one of the three values still shows its float. A call for a closed page still removes a float that belongs to another page. Finally, a tap on the image outside the button still follows the ad's params.

@@ -1,15 +1,18 @@
 /*
  * Requests the popup ads for a page type and category, and adds the first ad's image as an 80dp
- * view pinned to the bottom end of the given root. A tap hands the ad's params to JumpUtils.
- * floatView and requestId are shared singleton state. Each request first removes the current view
- * and increments requestId, and a reply is used only if no later request or removal has changed it
- * since.
+ * view pinned to the bottom end of the given root. A tap hands the ad's params to JumpUtils. The
+ * close button in the view's top end corner removes it and records the page in closedPages, and
+ * later calls for that page send no request.
+ * floatView, requestId and closedPages are shared singleton state. Each call first removes the
+ * current view and increments requestId, and a reply is used only if no later request or removal
+ * has changed it since.
  */
 package com.dorvoNix.classroom.model.pop
 
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,10 +31,15 @@
  * The floating live entry of the question screens: the first popup ad of the page type (question
  * home 1, VIP 7, practice 8, report 9, CET 10, collection 12) for the category, shown as a small
  * image at the bottom end of the page; a tap follows its params. One at a time; destoryUtil removes it.
+ * The user can close it too, and it then stays away from that page until the process ends.
  */
 object GlobalGetLiveFloatInfo {
-    private var floatView: ImageView? = null
+    private var floatView: View? = null
     private var requestId = 0
+
+    // The pages whose float the user has closed, each as type, category id and course id. Kept in
+    // memory only, so a restart of the app shows the floats again.
+    private val closedPages = mutableSetOf<Triple<Int, Int, Int>>()
 
     @JvmStatic
     fun getLiveAdPopData(type: Int, categoryId: Int, courseId: Int, context: Context, root: ViewGroup?) {
@@ -39,6 +47,9 @@
         // view.
         destoryUtil()
         if (root == null) return
+        // The user has closed the float of this page, so its ad is not even requested.
+        val page = Triple(type, categoryId, courseId)
+        if (page in closedPages) return
         // Captures this request's number. For example, if request 3 is followed by destoryUtil,
         // requestId becomes 4 and the reply to 3 is dropped.
         val id = ++requestId
@@ -52,16 +63,37 @@
                 // A later request or a destoryUtil in between wins.
                 if (id != requestId) return
                 val ad = data?.firstOrNull() ?: return
-                show(ad, context, root)
+                show(ad, page, context, root)
             }
         })
     }
 
-    private fun show(ad: PopupAd, context: Context, root: ViewGroup) {
+    private fun closeButton(page: Triple<Int, Int, Int>, context: Context): ImageView {
+        // The padding belongs to the touch area, so the button is easier to hit than its icon.
+        val size = DensityUtil.dip2px(context, 32f)
+        val padding = DensityUtil.dip2px(context, 6f)
+        val button = ImageView(context)
+        button.layoutParams = FrameLayout.LayoutParams(size, size, Gravity.END or Gravity.TOP)
+        button.setPadding(padding, padding, padding, padding)
+        button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        button.contentDescription = context.getString(android.R.string.cancel)
+        button.setOnClickListener {
+            closedPages.add(page)
+            destoryUtil()
+        }
+        return button
+    }
+
+    private fun show(ad: PopupAd, page: Triple<Int, Int, Int>, context: Context, root: ViewGroup) {
         val size = DensityUtil.dip2px(context, 80f)
         val margin = DensityUtil.dip2px(context, 16f)
-        val view = ImageView(context)
-        view.scaleType = ImageView.ScaleType.FIT_CENTER
+        val image = ImageView(context)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.layoutParams = FrameLayout.LayoutParams(size, size)
+        // The container is what root gets. It holds the image with the close button on top.
+        val view = FrameLayout(context)
+        view.addView(image)
+        view.addView(closeButton(page, context))
         // Placement depends on the parent type. Any other ViewGroup gets plain size params with no
         // margins and no pinning.
         view.layoutParams = when (root) {
@@ -80,7 +112,7 @@
             }
             else -> ViewGroup.LayoutParams(size, size)
         }
-        ImageUtil.LoadImage(context, ad.img_url, view)
+        ImageUtil.LoadImage(context, ad.img_url, image)
         view.setOnClickListener {
             // Jumps only when the context is an Activity. With any other context the tap does
             // nothing.
